compressImage in FileUtils mishandles sources that exist but cannot be decoded as an image. It still returns the path of a compressed copy that probably never got written, so callers go on to read a missing file. Such sources should keep their original path. The input stream opened for decoding should also always be closed.

compressImage opens a FileInputStream on the path and passes it to BitmapFactory.decodeStream. It builds a name under AppConstants.STORAGE_DIR and hands the bitmap to the NativeUtil call. It then overwrites compressPath with that new file's absolute path, as long as opening the stream did not throw FileNotFoundException. decodeStream returns null when the bytes are not an image it understands. Nothing checks for that, so the NativeUtil call gets a null bitmap. The method still reports the compressed path as if the copy exists. The stream is also never closed, on success or on failure.

The recruitment screens call compressImage and pass the result straight to readFileAsBase64. With a bad source that path probably points at nothing. readFileBytes then catches the FileNotFoundException and returns null, and the upload gets null instead of the original data. The file's own documented fallback is to return the original path when compression cannot happen, so extending that fallback to "cannot decode" fits. Throwing instead would break every caller, none of which expects an exception here.

The fix checks for a null bitmap right after decoding and returns compressPath, which still holds filePath at that point. The stream variable moves outside the try so a finally block can close it on every route, including the early return. The finally follows the same null check and nested try/catch that readAssetAsString already uses. The javadoc @return line and the inline comment about when the new path is returned both have to say that an undecodable source keeps the original path.

Example: an existing text file "/sdcard/doc.txt" today yields something like STORAGE_DIR/compress_<millis><rand>.txt, a file that probably does not exist. After the fix it yields "/sdcard/doc.txt". A valid "/sdcard/a.b.jpg" still yields a compress_….jpg path. A missing file still yields its own path, and null or "" still yield "". A test should pin down the undecodable case returning the input path unchanged, and a valid image still producing a path under the storage directory.

@@ -133,7 +133,7 @@
      * Android图片压缩，以质量90压缩到存储目录下的新文件
      *
      * @param filePath 压缩文件路径
-     * @return 压缩后的图片的文件路径；文件不存在时返回原路径，路径为空时返回空字符串
+     * @return 压缩后的图片的文件路径；文件不存在或无法解码为图片时返回原路径，路径为空时返回空字符串
      */
     public static String compressImage(String filePath) {
         Bitmap bitmap;
@@ -142,18 +142,30 @@
             // The extension is taken from the text after the last dot, so a.b.jpg keeps jpg for
             // the compressed copy.
             String[] split = filePath.split("\\.");
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(filePath);
+                fis = new FileInputStream(filePath);
                 bitmap = BitmapFactory.decodeStream(fis);
+                // A source that cannot be decoded as an image keeps the original path, so no
+                // compressed copy is attempted from a null bitmap.
+                if (bitmap == null) return compressPath;
                 // 获取压缩图片的名称和路径
                 File compressFile = new File(AppConstants.STORAGE_DIR, "compress_" + DateUtils.getCurrentTimeMillis()
                         + new Random().nextInt(10000) + "." + split[split.length - 1]);
                 NativeUtil.a(bitmap, 90, compressFile.getAbsolutePath(), true);
-                // The new path is returned only when the source opened. A missing source leaves
-                // the original path, and a null or empty path gives an empty string.
+                // The new path is returned only when the source opened and decoded. A missing or
+                // undecodable source leaves the original path, and a null or empty path gives an
+                // empty string.
                 compressPath = compressFile.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (fis != null)
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
             }
         } else {
             compressPath = "";
